The deployment wizard can only answer one question: "how many days will the battery last at this sample interval?" Planning usually starts the other way round. The operator knows how long the instrument must stay in the water and wants the shortest sample interval that still lasts that long. Today the only way to find it is to try intervals by hand.

The calculator should also answer that inverse question under the same settings: temperature, pressure, real-time transmit and pump mode. It must never suggest an interval that the forward calculation would silently raise. It must say plainly when a target cannot be reached at any interval. Asking this question must not disturb the endurance or warning from the last forward calculation.

Right now calcEnduranceStrainGauge does everything in one pass. It picks the power and timing figures from the real-time transmit flag. It works out the pre-sample pump time from the oxygen and adaptive-pump settings, with the 15 s floor on the adaptive value. It raises an interval that is below the pump-on time plus 3 s to ceil(pump-on + 5) and records a warning when it does. It then sums four hourly energies (sampling, pump, waiting and between-sample) and turns the total into days using the 0.85 usable portion of the 302400 J capacity. The result goes into dBatteryEndurance, which getEnduranceBean later reports. The wizard panel sets temperature and pressure and calls calcBatteryEndurance for the sample interval or the polling interval, so the class is used strictly in the forward direction.

I want the inverse: given a target number of days, find the shortest whole-second interval that reaches it. The obstacle is structural. The energy model is locked inside a method that also rewrites the stored endurance and the warning text. Any search built on calcBatteryEndurance would overwrite the state the bean snapshot depends on. It would also pass through the interval-raising branch, which can give a short interval the endurance of a longer one. I therefore pull the model apart into pieces with no side effects, and keep the forward method as a thin shell that still owns the side effects.

The split follows the existing code. The sampling time choice becomes calcSamplingTime and the between-sample power choice becomes calcWattsBetweenSamples. The oxygen and adaptive-pump block becomes calcPumpTimeSampleWaiting. The hourly energy sum becomes calcJoulesPerHour, taking an interval already at or above the limit plus the pre-sample pump time. The last step becomes calcEnduranceDays. The 0.85 that was a local in the forward method moves to a class constant, because the inverse needs the same figure. One shared value is safer than two copies that could drift.

The forward path must stay bit-for-bit identical. calcJoulesPerHour keeps the same local expressions in the same order: the sampling, pump, waiting and between-sample terms, then their sum. The days formula keeps the order 0.85 × capacity / joulesPerHour / 24. The interval check, its ceil(pump-on + 5) replacement and the call to formatSampleIntervalWarning stay in calcEnduranceStrainGauge unchanged. So calculationWarning is still cleared and set exactly as before, and dBatteryEndurance is still assigned and returned. The fixed pump time of 1 s without oxygen, the 10 s interval and the existing expectations of 32.7 days without real-time transmit and 27.9 days with it all fall out of the same arithmetic.

For the inverse I considered a search: double the interval until the target is met, then bisect. It is simple and obviously monotonic, but it needs an upper bound and many evaluations. The structure of the model offers something better. The hourly energy at interval I is 3600 / I times the sum of a fixed per-sample energy and (I − pumpOn) × betweenSampleWatts. Regrouped, that is 3600 / I × perSample + 3600 × betweenSampleWatts, where perSample is the per-sample energy minus pumpOn × betweenSampleWatts. Energy per hour therefore falls steadily toward 3600 × betweenSampleWatts as I grows. Setting it at or below the allowed hourly energy gives I ≥ 3600 × perSample / (allowed − 3600 × betweenSampleWatts), which I round up.

I do not want to copy the per-sample formula into a second place, so I recover perSample from the model itself. For any valid interval, calcJoulesPerHour(I) × I / 3600 − I × betweenSampleWatts equals perSample exactly in real arithmetic. I evaluate it at the shortest valid interval. Any later change to the energy terms then flows into the inverse without being touched twice.

The lower bound needs care. The forward method raises any interval below pumpOn + 3. For a whole number of seconds, the shortest interval it accepts unchanged is ceil(pumpOn + 3). I clamp the answer to at least that. Returning something shorter would be misleading. For example, with pumpOn at 3.8 s, a 5 s request is quietly replaced by 9 s, so 5 would appear to last as long as 9 while 7 lasts less. A target of zero days or less simply yields this lower limit.

The top of the range matters too. As the interval grows, endurance tends toward 0.85 × 302400 / (3600 × 0.0004) / 24, about 7437.5 days in the low-power case. Any target at or beyond that cannot be met. I detect this by comparing the allowed hourly energy with the between-sample hourly energy and return -1. The same -1 covers a target so close to the limit that the interval would not fit in an int. -1 is an unambiguous sentinel since no real interval is negative. Throwing would be out of character for a class that reports problems through return values and warning text.

Rounding is the remaining risk in a closed form. A quotient that should be exactly 10 could come out as 10.000000001 and be rounded up to 11. After the ceil I therefore check the interval one second shorter with the forward energy functions. If it is still valid and meets the target, I take it. Otherwise, if the candidate itself falls just short, I step up by one. Because endurance rises with the interval, one step either way is enough to correct representation error.

A worked case with no oxygen, no real-time transmit and the pump time at 1 s: pumpOn is 3.8 s and the shortest valid interval is ceil(6.8) = 7. The per-sample energy is 0.434 + 0.456 + 0.016 = 0.906 J, and perSample comes to 0.906 − 3.8 × 0.0004 = 0.90448 J. Recovering it from the 7 s interval gives 466.60 J/h × 7 / 3600 − 0.0028, the same value. For a 30-day target, the allowed energy is 257040 / 30 / 24 = 357 J/h. The required interval is 3600 × 0.90448 / (357 − 1.44) ≈ 9.16, so 10. The check confirms that 9 s gives about 29.5 days and misses, while 10 s gives about 32.7 days and succeeds. The answer is 10 s, consistent with the forward figures. With oxygen and adaptive control, the 15 s floor makes pumpOn at least 17.8 s, so the inverse never answers below 21 s.

This inverse method reads the same fields as the forward one: real-time transmit, pump mode and pump time, temperature, pressure and the stored tau value. It calls pumpTimeBeforeSampling at most once, through the extracted helper. It never assigns dBatteryEndurance or calculationWarning, so a wizard can ask it freely between forward calculations, and getEnduranceBean still reports the last forward result. I note this in the class comment at the top, which already explains what the bean reflects.

Nothing existing changes its name or signature. The constructor, the setters, turnAdaptivePumpOn and turnAdaptivePumpOff, getBatteryCapacity, getEnduranceBean and calcBatteryEndurance all behave as before. The wizard and the action that builds the calculator need no changes. The only visible addition is one public method.

Tests should pin several things. The existing 32.7 and 27.9 expectations at 10 s must still hold. A 30-day target gives 10 s. A target of 0 gives 7 s without oxygen. A target above the low-power ceiling gives -1. The result should round-trip: the forward endurance at the returned interval meets the target, and, when the result is above the lower limit, the interval one second shorter does not. The stored endurance and warning should be identical before and after an inverse call. An adaptive oxygen case should show the 21 s lower limit.

@@ -4,7 +4,9 @@
  * control is on, the pre-sample pump time comes from the inherited pumpTimeBeforeSampling using
  * the stored temperature, pressure and tau value. The setters for temperature, pressure, real-time
  * transmit and pump mode should be called before calcBatteryEndurance. getEnduranceBean only
- * reports the endurance from the last calculation and is 0 before any calculation.
+ * reports the endurance from the last calculation and is 0 before any calculation. Working the
+ * other way, calcShortestSampleInterval finds the shortest sample interval that still lasts a
+ * wanted number of days under the same settings, without touching the stored endurance.
  */
 package com.drarelia.coastal.sbe37.ui.deployment;
 
@@ -21,6 +23,10 @@
     private static final double MIN_PUMP_TIME = 15.0;
     private static final double HOURS_PER_DAY = 24.0;
     private static final int DEFAULT_PUMP_TIME = 1;
+    /**
+     * Portion of the battery capacity available to be used.
+     */
+    private static final double PORTION_BATTERY_USE = 0.85d;
     private final boolean isOxygenInstalled;
     /**
      * Cleared at the start of each calculation and set only when the interval had to be raised.
@@ -96,12 +102,21 @@
         this.pumpTime = DEFAULT_PUMP_TIME;
     }
 
-    private double calcEnduranceStrainGauge(int sampleInterval) {
-
-        final double dWattsPump = 0.12;
-        final double dWattsSampleAcquisition = transmitRealTime ? 0.17 : 0.155;
-        final double dSamplingTime = transmitRealTime ? 3.2 : 2.8;
-        final double dWattsSampleWaiting = (transmitRealTime && receiveLineValidBetweenSamples) ? 0.056 : 0.016;
+    private double calcSamplingTime() {
+        return transmitRealTime ? 3.2 : 2.8;
+    }
+
+    private double calcWattsBetweenSamples() {
+        if (transmitRealTime && receiveLineValidBetweenSamples) {
+            return 0.056d;
+        }
+        return 0.0004d;
+    }
+
+    /**
+     * Pre-sample pump time in seconds for the current pump mode, temperature and pressure.
+     */
+    private double calcPumpTimeSampleWaiting() {
 
         // Without oxygen, the pre-sample pump time stays at 1 s regardless of pump mode.
         double pumpTimeSampleWaiting = 1;
@@ -116,7 +131,13 @@
             }
         }
 
-        final double pumpOnTimePerSample = pumpTimeSampleWaiting + dSamplingTime;
+        return pumpTimeSampleWaiting;
+    }
+
+    private double calcEnduranceStrainGauge(int sampleInterval) {
+
+        final double pumpTimeSampleWaiting = calcPumpTimeSampleWaiting();
+        final double pumpOnTimePerSample = pumpTimeSampleWaiting + calcSamplingTime();
 
         /** NOTE: there is a lower limit to the sample interval, or the pump may
          * not finish pumping before it is time to take the next sample. */
@@ -132,6 +153,25 @@
             calculationWarning = formatSampleIntervalWarning(dSampleInterval);
         }
 
+        // Continuing the example: 0.155×2.8×400 + 3.8×0.12×400 + 1×0.016×400 + 5.2×0.0004×400 =
+        // 363.232 J/h, and 0.85 × 302400 / 363.232 / 24 ≈ 29.5 days.
+        dBatteryEndurance = calcEnduranceDays(calcJoulesPerHour(dSampleInterval, pumpTimeSampleWaiting));
+
+        return dBatteryEndurance;
+    }
+
+    /**
+     * Total energy in joules used per hour at a sample interval that is already at or above the
+     * lower limit, for the given pre-sample pump time.
+     */
+    private double calcJoulesPerHour(double dSampleInterval, double pumpTimeSampleWaiting) {
+
+        final double dWattsPump = 0.12;
+        final double dWattsSampleAcquisition = transmitRealTime ? 0.17 : 0.155;
+        final double dSamplingTime = calcSamplingTime();
+        final double dWattsSampleWaiting = (transmitRealTime && receiveLineValidBetweenSamples) ? 0.056 : 0.016;
+        final double pumpOnTimePerSample = pumpTimeSampleWaiting + dSamplingTime;
+
         // A 9 s interval gives 3600 / 9 = 400 samples per hour.
         final double dSamplesPerHour = 60 * 60 / dSampleInterval;
 
@@ -146,22 +186,17 @@
         // Energy for sample waiting, per hour
         final double sampleWaitingJoulsPerHour = pumpTimeSampleWaiting * dWattsSampleWaiting * dSamplesPerHour;
 
-        double dWattsBetweenSamples = 0.0004d;
-        if (transmitRealTime && receiveLineValidBetweenSamples) {
-            dWattsBetweenSamples = 0.056d;
-        }
+        final double dWattsBetweenSamples = calcWattsBetweenSamples();
         final double waitPumpOffJoulesPerHour = pumpOffTimePerSample * dWattsBetweenSamples * dSamplesPerHour;
 
         // Total energy per hour
         final double joulesPerHour = samplingJoulesPerHour + pumpJoulesPerHour + sampleWaitingJoulsPerHour + waitPumpOffJoulesPerHour;
 
-        final double nPortionBatteryUse = 0.85d; // Portion of battery available to be used
-
-        // Continuing the example: 0.155×2.8×400 + 3.8×0.12×400 + 1×0.016×400 + 5.2×0.0004×400 =
-        // 363.232 J/h, and 0.85 × 302400 / 363.232 / 24 ≈ 29.5 days.
-        dBatteryEndurance = nPortionBatteryUse * dBatteryCapacity / joulesPerHour / HOURS_PER_DAY;
-
-        return dBatteryEndurance;
+        return joulesPerHour;
+    }
+
+    private double calcEnduranceDays(double joulesPerHour) {
+        return PORTION_BATTERY_USE * dBatteryCapacity / joulesPerHour / HOURS_PER_DAY;
     }
 
     public double calcBatteryEndurance(int sampleInterval) {
@@ -169,4 +204,53 @@
         // text.
         return calcEnduranceStrainGauge(sampleInterval);
     }
+
+    /**
+     * Finds the shortest whole-second sample interval whose estimated endurance is at least
+     * targetDays, using the current pump mode, real-time transmit setting, temperature and
+     * pressure. Intervals below the lower limit are never returned, since calcBatteryEndurance
+     * would raise them; a target of 0 days or less gives that lower limit. Returns -1 when no
+     * interval reaches targetDays, because the power drawn between samples alone would empty the
+     * battery sooner, or when the interval would not fit in an int. Unlike calcBatteryEndurance,
+     * this leaves the stored endurance and the warning text unchanged.
+     */
+    public int calcShortestSampleInterval(double targetDays) {
+
+        final double pumpTimeSampleWaiting = calcPumpTimeSampleWaiting();
+        final double pumpOnTimePerSample = pumpTimeSampleWaiting + calcSamplingTime();
+
+        // Shortest whole interval that calcEnduranceStrainGauge uses without raising it.
+        final double dShortestInterval = java.lang.Math.ceil(pumpOnTimePerSample + 3);
+        if (targetDays <= 0) {
+            return (int) dShortestInterval;
+        }
+
+        // Energy per hour at interval I is 3600 / I × perSample + 3600 × betweenSampleWatts, where
+        // perSample is the energy of one sample beyond the between-sample draw. It falls towards
+        // 3600 × betweenSampleWatts as I grows, which bounds the reachable endurance.
+        final double dWattsBetweenSamples = calcWattsBetweenSamples();
+        final double allowedJoulesPerHour = PORTION_BATTERY_USE * dBatteryCapacity / targetDays / HOURS_PER_DAY;
+        final double idleJoulesPerHour = 60 * 60 * dWattsBetweenSamples;
+        if (allowedJoulesPerHour <= idleJoulesPerHour) {
+            return -1;
+        }
+        final double perSampleJoules = calcJoulesPerHour(dShortestInterval, pumpTimeSampleWaiting) * dShortestInterval / (60 * 60)
+                - dShortestInterval * dWattsBetweenSamples;
+
+        double dInterval = java.lang.Math.max(dShortestInterval,
+                java.lang.Math.ceil(60 * 60 * perSampleJoules / (allowedJoulesPerHour - idleJoulesPerHour)));
+
+        // Guard against rounding in the closed form by checking the neighbouring interval.
+        if (dInterval > dShortestInterval
+                && calcEnduranceDays(calcJoulesPerHour(dInterval - 1, pumpTimeSampleWaiting)) >= targetDays) {
+            dInterval -= 1;
+        } else if (calcEnduranceDays(calcJoulesPerHour(dInterval, pumpTimeSampleWaiting)) < targetDays) {
+            dInterval += 1;
+        }
+
+        if (dInterval > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) dInterval;
+    }
 }
